The bookmark client takes its base address straight from the urlToSite string resource and hands it to Retrofit unchecked. If that value has no trailing slash after a path, such as a site under a sub-path, or is blank, or is not an http or https address, the first attempt to get the service fails with a low-level library error that does not say the resource is at fault. Small slips in the configured address should be tolerated where the meaning is clear. When the value truly cannot be used, the failure should name the resource and show the bad value.

Today `getInstance` reads `R.string.urlToSite` into the string `BASE_URL` and passes it directly to `Retrofit.Builder.baseUrl`. Nothing between those two steps looks at the value. Retrofit is strict about base URLs, and its string overload parses the value into an OkHttp `HttpUrl`. It then rejects any URL whose path does not end in a slash. An address that is empty, missing a scheme, or using something other than http or https fails inside that parse.

In every one of those cases the exception comes from inside the builder. It describes a URL problem in general terms and does not point at the resource. The service is probably first requested through the dependency-injection module, so the failure surfaces far from where the address is configured.

The missing trailing slash is the case most worth tolerating. The only endpoint, `getArticleInfo`, is declared with `@GET("/json")`. The leading slash means the request path is taken from the host alone, and the base URL's own path is ignored. A value like `https://host/site` is therefore perfectly usable. It resolves to the same request as `https://host/site/`, yet today it stops the whole client from being built. Adding the slash cannot change where requests go, so it is safe to do quietly. Trimming surrounding whitespace is safe for the same reason, since stray spaces or a newline in a resource value never carry meaning.

Blank or unparseable values are different. There is no sensible address to fall back to, and inventing one would send bookmark lookups somewhere nobody configured. Those should still fail, but with an `IllegalStateException` that names the urlToSite resource. For an unparseable value the message should also quote the trimmed text, so the fix is obvious from the stack trace alone.

I want the validation in one small static helper inside `Companion`, returning an `HttpUrl` rather than a string. `HttpUrl.parse` comes from OkHttp, which the file already depends on through `OkHttpClient` and the logging interceptor. It returns null instead of throwing when the text is not a well-formed http or https URL, which is exactly the hook needed for a clear message. Retrofit's builder also has a `baseUrl(HttpUrl)` overload, so the `.baseUrl(BASE_URL)` call stays as it is once the local variable changes type. The only new import is `okhttp3.HttpUrl`.

To add the slash I rebuild the parsed URL with `encodedPath()` plus "/". I do not append "/" to the raw string, because a configured value carrying a query would then get the slash in the wrong place. `encodedPath()` always starts with a slash, so the rebuilt path is always valid.

I considered two alternatives. One is wrapping the whole builder chain in a try/catch and rethrowing. That would catch unrelated failures as well and still could not rescue a missing slash. The other is leaving the string path alone and documenting the requirement next to the resource. That leaves a trap for whoever edits the address next. A helper kept package-private and static is also easy to test without a `Context`.

Here are some concrete values. With `https://host/site`, the current code throws from Retrofit at build time, and no `BookmarkService` is ever cached. With the new code the helper returns `https://host/site/`, the client is built, and `getArticleInfo("abc")` requests `https://host/json?teaser=abc`, because of the absolute `/json` path. With an empty string, the current code fails with a generic URL parse error. The new code throws `IllegalStateException` saying the urlToSite string resource is empty. With `ftp://host/`, the parse returns null and the message quotes `ftp://host/`. With `https://host/` the helper returns the URL unchanged, so correctly configured builds behave exactly as before.

Some behaviour stays the same by construction. The assignment to `Companion.bookmarkService` only happens after the builder succeeds. If the helper throws, the cache therefore stays null and a later `getInstance` call tries again, just as it does after any build failure today. A service set beforehand through `setBookmarkService` still skips the whole block, resource reading included. The `Intrinsics.checkNotNull` at the end is untouched. The `@GET("/json")` path and the `teaser` query name do not change, so the server sees the same requests.

The header comment describes what `getInstance` does with the base URL, so it needs a sentence about the trimming, the slash and the new failure. The comment beside the resource read should say that the value is normalised there. The comment on `getArticleInfo` about the leading slash remains true and stays as it is.

A unit test of the helper should pin down several cases. A value that already ends in a slash is returned unchanged. A path without a trailing slash gains exactly one. Surrounding whitespace is ignored. A query string survives normalisation with the slash added to the path and not to the query. Null, empty and whitespace-only input each throw `IllegalStateException`. A non-http scheme throws with the quoted value in the message. One further test should check that a failed `getInstance` leaves `getBookmarkService()` returning null.

@@ -1,6 +1,8 @@
 /*
  * Declares a Retrofit HTTP interface for fetching article info and a companion that lazily builds
- * and caches one shared implementation. getInstance reads the base URL from a string resource and
+ * and caches one shared implementation. getInstance reads the base URL from a string resource,
+ * trims it and adds a missing trailing slash; a blank value or one that is not an http or https
+ * URL fails with an IllegalStateException naming the resource. It then
  * builds an OkHttp client with full body logging and 10-second timeouts. Retrofit then generates
  * the implementation with Gson conversion and a NetworkResponse call adapter. The cached instance
  * lives in a static field shared with the getter and setter, so a non-null value set before
@@ -30,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public interface BookmarkService {
@@ -60,12 +63,41 @@
         private Companion() {
         }
 
+        /**
+         * Turns the configured site address into a base URL Retrofit accepts. Surrounding
+         * whitespace is ignored and a missing trailing slash is added to the path, because
+         * Retrofit rejects a base URL whose path does not end in "/" and the absolute "/json"
+         * path ignores the base path anyway. A blank value, or one that is not a well-formed
+         * http or https URL, fails with a message naming the resource instead of a generic
+         * parse error.
+         */
+        static HttpUrl toBaseUrl(String configured) {
+            if (configured == null || configured.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "urlToSite string resource is empty; " + TAG + " needs a base URL");
+            }
+            String candidate = configured.trim();
+            HttpUrl parsed = HttpUrl.parse(candidate);
+            if (parsed == null) {
+                throw new IllegalStateException(
+                        "urlToSite string resource is not a valid http or https URL: \""
+                                + candidate + "\"");
+            }
+            String path = parsed.encodedPath();
+            if (!path.endsWith("/")) {
+                parsed = parsed.newBuilder().encodedPath(path + "/").build();
+            }
+            return parsed;
+        }
+
         public final BookmarkService getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Builds only while the cache is null; later calls reuse it and ignore the passed
             // context.
             if (bookmarkService == null) {
-                String BASE_URL = context.getString(R.string.urlToSite);
+                // Normalised before building, so a bad resource fails here with a clear message
+                // and leaves the cache null for a later retry.
+                HttpUrl BASE_URL = toBaseUrl(context.getString(R.string.urlToSite));
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
                 // BODY logs request and response headers plus full bodies.
